The horizontal category tab strip trusts its data completely. A missing tab list or a tab with no category crashes it, and a tap on a tab that has since gone still moves the selection to an index that no longer exists. The tap log line is also labelled as a bind and prints values without names.

A missing list should count as empty. A tab without a category should show a blank label and ignore taps. A tap should act on the tab's current position, or be ignored without calling the listener when there is none. Each such case should leave a readable log message, and ordinary tab switching should stay as it is.

The adapter takes its list in two places, the constructor and setTabs, and both store whatever they are given. getItemCount then returns tabs.size(), so a null list is accepted quietly and only fails later, when the strip asks for its size. By then the stack trace points at the count and not at the call that handed over nothing. The view that owns this adapter checks its categoryGamesList for null before reading it, so a missing list is probably a state that really occurs.

The second weak point is the label. onBindViewHolder chains tabs.get(position).getCategory().getName(), so one bean without a category takes down the whole strip with a NullPointerException, even if every other tab is fine. Nothing in the failure says which tab was at fault. Beans like these most likely come from a server response, where one incomplete entry is an ordinary thing to survive.

The third is the tap. The click lambda captures the position given at bind time and passes it on to onTabClicked, whose only check is whether it equals selectedPosition. The list can change between the bind and the tap, and setTabs does not notify by itself, so an old row can stay on screen for a while after the data behind it is replaced. The captured number then goes straight into selectedPosition, whether or not the new list reaches that far.

Take three tabs on screen with tab 0 selected, and a setTabs call with a list of one tab that the caller has not refreshed yet. A tap on the third row arrives with position 2. Under the present lines 2 differs from 0, so the code rebinds 0, sets selectedPosition to 2 and reports 2 to the listener, although the only valid index is 0. Under the new lines the tap stops early with "Tab tap ignored: position 2 is outside the 1 tabs,selectedPosition:0", and the selection stays at 0.

For the label, take a list whose second bean has no category. Today binding position 1 throws. With the change, getTabLabel(1) logs "No label for tab at position 1: it has no category" and returns an empty string, so that row is blank and its neighbours bind normally. A null bean in the list gets the same treatment, since it has no category to offer either. A category whose name is null is still passed to setText as it is now; I see no reason to alter that.

The tempting alternative is to filter incomplete beans out when the list arrives. I don't want that, because positions are shared with the caller: the owning view looks up its own categoryGamesList with tabAdapter.selectedPosition. If the adapter dropped the second of three beans, its index 1 would mean the caller's index 2, and the owning view would look up the wrong bean, the very one without a category. A blank tab is less pretty, but it keeps both sides counting alike. For the same reason I keep the caller's list object instead of copying it, so later changes to that list still reach the adapter.

A blank tab must not become selected by tapping, though. The owning view goes on to call getCategory().getId() on the selected bean, so letting the tap through would only move the crash out of the adapter and into its caller. That is why findTabProblem treats a missing category as a reason to ignore the tap, next to a missing position and a position outside the list. It returns the reason as text, so the log can say which of the three applied without three separate branches in onTabClicked.

For the position itself I ask the holder at tap time with getAdapterPosition. It follows inserts and removals that RecyclerView has been told about, which a captured number cannot do, and it gives NO_POSITION while a full refresh is pending. I use this method and not the newer binding variant because I would have to check which RecyclerView version the project builds against. The range check is still needed on top: after setTabs without a refresh, RecyclerView knows nothing of the new list, and the holder still reports its old index.

The order of checks matters a little. The problem check comes before the comparison with selectedPosition, so NO_POSITION can never be mistaken for a match if a caller has set the public field to -1. Tapping the valid, already selected tab still does nothing. The old selection needs care as well, because that public field may hold an index that lies outside the list. In that case I skip notifyItemChanged, since there is no row to rebind, write a message and carry on, so the tapped tab is still selected.

The messages need repair too. The tap currently logs itself as "onBindViewHolder:" followed by a position and two bare booleans, which is misleading when read beside real bind messages. It becomes "onTabClicked:" with selectedPosition, isSelected and isFocused named. The bind message calls the current selection lastSelectedPosition, so I name it selectedPosition. I stay with AppLogger.logVerbose, as it is what this class already calls, and share the unchanged tag through a constant.

Two limits remain. setTabs still resets the selection to 0, so if the very first bean has no category it is selected by default, and the owning view's id lookup would still need its own guard. And a tap on a stale row whose index does exist in the new list selects the new tab at that index, as it does today; only a prompt refresh by the caller cures that.

A test should pin down that a null list, through the constructor and through setTabs, gives an item count of 0; that a bean without a category binds with an empty label; and that tapping it leaves selectedPosition alone and the listener silent. It should also cover the shrunken list above, and a selectedPosition of -1 followed by a valid tap, which must still select and report the tapped tab. Finally, the plain case of going from tab 0 to tab 2 should still call the listener with 2.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of category tabs with one selected tab, styled through a shared
  * fake-bold span. Tapping another tab rebinds the old selection, styles the tapped view directly,
  * records its position and notifies the tab click listener; setTabs replaces the list and resets
- * the selection to the first tab.
+ * the selection to the first tab. A missing list counts as empty. A tab without a category shows
+ * a blank label and ignores taps, as does a tapped view that no longer matches a tab.
  */
 package com.bd.ad.v.game.center.home.adapter;
 
@@ -28,6 +29,8 @@
 
 public class HorizontalVideoTabAdapter extends RecyclerView.Adapter<HorizontalVideoTabAdapter.TabViewHolder> {
 
+    private static final String TAG = "HorizontalVideoTabAdapter";
+
     /**
      * Index of the selected tab, compared against each bound position; being public, callers can
      * also read or set it directly.
@@ -44,7 +47,7 @@
 
     public HorizontalVideoTabAdapter(Context context, List<CategoryGamesBean> tabs) {
         this.context = context;
-        this.tabs = tabs;
+        this.tabs = tabsOrEmpty(tabs);
     }
 
     public void setTabClickListener(OnTabClickListener tabClickListener) {
@@ -52,7 +55,7 @@
     }
 
     public void setTabs(List<CategoryGamesBean> tabs) {
-        this.tabs = tabs;
+        this.tabs = tabsOrEmpty(tabs);
         // Resets the selection without notifying, so the strip shows the change only after the
         // caller refreshes it.
         selectedPosition = 0;
@@ -67,28 +70,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-        AppLogger.logVerbose("HorizontalVideoTabAdapter", "onBindViewHolder:" + position + ",lastSelectedPosition:" + selectedPosition);
-        // The label comes from the category of each tab bean.
-        holder.binding.tabItemTv.setText(tabs.get(position).getCategory().getName());
+        AppLogger.logVerbose(TAG, "onBindViewHolder:" + position + ",selectedPosition:" + selectedPosition);
+        // The label comes from the category of each tab bean, and is blank without one.
+        holder.binding.tabItemTv.setText(getTabLabel(position));
         if (position == selectedPosition) {
             holder.binding.tabItemTv.setSelected(true);
             applyTextScale(holder.binding.tabItemTv);
         } else {
             holder.binding.tabItemTv.setSelected(false);
         }
-        holder.binding.tabItemTv.setOnClickListener(view -> onTabClicked(position, holder, view));
+        // The position is looked up on tap, because the one bound here can be out of date by then.
+        holder.binding.tabItemTv.setOnClickListener(view -> onTabClicked(holder, view));
     }
 
-    private void onTabClicked(int position, TabViewHolder holder, View view) {
+    private void onTabClicked(TabViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        String problem = findTabProblem(position);
+        if (problem != null) {
+            AppLogger.logVerbose(TAG, "Tab tap ignored: " + problem + ",selectedPosition:" + selectedPosition);
+            return;
+        }
         // Tapping the already selected tab does nothing, and the listener is not called.
         if (position == selectedPosition) {
             return;
         }
-        AppLogger.logVerbose("HorizontalVideoTabAdapter", "onBindViewHolder:" + position + "." + ":" + holder.binding.tabItemTv.isSelected() + "," + ":" + holder.binding.tabItemTv.isFocused());
+        AppLogger.logVerbose(TAG, "onTabClicked:" + position + ",selectedPosition:" + selectedPosition
+                + ",isSelected:" + holder.binding.tabItemTv.isSelected()
+                + ",isFocused:" + holder.binding.tabItemTv.isFocused());
         // Rebinding the old position clears its selected state through onBindViewHolder, while the
         // tapped holder is updated in place. For example, with tab 0 selected, tapping tab 2
         // rebinds tab 0 unselected, sets selectedPosition to 2 and calls the listener with 2.
-        notifyItemChanged(selectedPosition);
+        // An old position outside the list has no row to rebind.
+        if (isTabPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        } else {
+            AppLogger.logVerbose(TAG, "No old tab to unselect: position " + selectedPosition
+                    + " is outside the " + tabs.size() + " tabs");
+        }
         selectedPosition = position;
         holder.binding.tabItemTv.setSelected(true);
         applyTextScale(holder.binding.tabItemTv);
@@ -110,6 +128,48 @@
         return tabs.size();
     }
 
+    private static List<CategoryGamesBean> tabsOrEmpty(List<CategoryGamesBean> tabs) {
+        if (tabs == null) {
+            AppLogger.logVerbose(TAG, "Tab list is missing, showing no tabs");
+            return new ArrayList<>();
+        }
+        // The caller's own list is kept, so its later changes still reach the adapter.
+        return tabs;
+    }
+
+    private CharSequence getTabLabel(int position) {
+        CategoryGamesBean tab = tabs.get(position);
+        if (!hasCategory(tab)) {
+            AppLogger.logVerbose(TAG, "No label for tab at position " + position + ": it has no category");
+            return "";
+        }
+        return tab.getCategory().getName();
+    }
+
+    /**
+     * Returns why the tab at the position cannot be selected by a tap, or null when it can.
+     */
+    private String findTabProblem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "the tapped view has no current position";
+        }
+        if (!isTabPosition(position)) {
+            return "position " + position + " is outside the " + tabs.size() + " tabs";
+        }
+        if (!hasCategory(tabs.get(position))) {
+            return "the tab at position " + position + " has no category";
+        }
+        return null;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    private static boolean hasCategory(CategoryGamesBean tab) {
+        return tab != null && tab.getCategory() != null;
+    }
+
     public interface OnTabClickListener {
         void onClick(int position);
     }
